In ResultRouterTest, the asking screen stores what comes back to it in two unconnected members: a list of codes, and an intent that each new delivery overwrites. The test therefore checks one outcome in two halves, and if the codes are wrong the failure says nothing about the value. The scenario is also hard to follow, because fragment and navigator plumbing sits in the middle of it and the activity's shadow is looked up again at every use. Make the test check each returned outcome as a whole and read as a plain sequence of steps. Nothing checked today may be lost.

The test plays one story: a screen asks for "app_settings" under code 42 before a navigator exists, the navigator arrives and starts the settings activity, and the answer returns to the asking screen. The story is sound, but the recording behind it is awkward. AskingScreen appends requestCode to resultCode to results, and separately assigns the intent to data. The list grows with every delivery while data holds only the last one, so the two members stop matching as soon as there is more than one delivery.

That split shows in the final checks. The first compares the list of pairs, the second digs the extra out of askingScreen.data. Since assertEquals throws on the first mismatch, the second check never runs when the codes are off. Whoever reads the failure sees half of what came back and has to rerun or debug to learn whether the value survived, although codes and value arrive in the same onActivityResult call.

I want one record per delivery, holding the request code, the result code and the string under BaseNavigator.EXTRA_RESULT_VALUE. A data class fits well: it gives equality and a readable text form, so a single assertEquals on a list covers the codes, the value and the number of deliveries. A Triple would also compare correctly, but its printed form leaves two bare integers to tell apart. Storing the Intent itself in the record does not work, because Intent does not define equality by its contents, and the expected side could then not be written as a plain value.

For the successful path the outcome is the same. With request code 42, RESULT_OK (which is -1) and "granted", today's list is [(42, -1)] and the extra read afterwards is "granted"; the new list holds one Outcome with 42, -1 and "granted". The difference appears on failure. Suppose the result came back under code 7 with no intent. Today the comparison stops at [(42, -1)] against [(7, -1)] and the lost value goes unmentioned. With whole records the message shows requestCode=7 and value=null side by side.

A null intent needs care, since onActivityResult takes a nullable Intent. Reading the extra through a safe call gives a null value both for a missing intent and for an intent without the extra. The present check does not separate those two cases either, because it also goes through a safe call, and both still fail against "granted". So nothing gets looser, and the list comparison keeps insisting on exactly one delivery.

The rest is about reading order. The anonymous BaseNavigator subclass exists only to supply android.R.id.content as the container, and the fragment transaction only to attach the screen; neither is part of what is being tested. I move each into a small private function below the test, so the body goes from asking, to attaching the navigator, to answering. I prefer that to a set-up method with fields, because the ordering is the point here: the request has to be made before the navigator is set, and that should stay plain in the test itself. The shadow of the activity goes into one local, since all three uses concern the same activity.

The assertNull before the navigator is attached has to stay exactly where it is, between the request and setNavigator, since it pins down that nothing starts too early. The checks on the started intent's action and data string also stay untouched, and the answer is still delivered for started.intent. I build the answering intent in its own local so the long receiveResult call becomes readable. What the test must keep pinning down is one delivery, to the screen that asked, under 42, with RESULT_OK and "granted". No production behaviour is involved.

@@ -23,39 +23,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultRouterTest {
 
+    /** One delivery to a screen: the code it asked with, the result code and the value that came along. */
+    data class Outcome(val requestCode: Int, val resultCode: Int, val value: String?)
+
     class AskingScreen : Fragment(), ResultView {
-        val results = mutableListOf<Pair<Int, Int>>()
-        var data: Intent? = null
+        val outcomes = mutableListOf<Outcome>()
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results.add(requestCode to resultCode)
-            this.data = data
+            outcomes.add(Outcome(requestCode, resultCode, data?.getStringExtra(BaseNavigator.EXTRA_RESULT_VALUE)))
         }
     }
 
     @Test
     fun resultOfTheOpenedScreenComesBackToTheAskingScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val askingScreen = AskingScreen()
-        activity.supportFragmentManager.beginTransaction().add(askingScreen, "asking").commitNow()
+        val shadowActivity = shadowOf(activity)
+        val askingScreen = addAskingScreen(activity)
 
         val cicerone = Cicerone.create(ResultRouter())
         // Asked before any navigator is attached, as a view model may do while its screen is paused.
         cicerone.router.navigateWithResult("app_settings", askingScreen, 42)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowActivity.nextStartedActivityForResult)
 
-        cicerone.navigatorHolder.setNavigator(object : BaseNavigator(activity, activity.supportFragmentManager) {
-            override fun getContainerId() = android.R.id.content
-        })
+        cicerone.navigatorHolder.setNavigator(navigatorOf(activity))
 
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowActivity.nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals("package:" + activity.packageName, started.intent.dataString)
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(BaseNavigator.EXTRA_RESULT_VALUE, "granted"))
+        val answer = Intent().putExtra(BaseNavigator.EXTRA_RESULT_VALUE, "granted")
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, answer)
 
-        assertEquals(listOf(42 to Activity.RESULT_OK), askingScreen.results)
-        assertEquals("granted", askingScreen.data?.getStringExtra(BaseNavigator.EXTRA_RESULT_VALUE))
+        assertEquals(listOf(Outcome(42, Activity.RESULT_OK, "granted")), askingScreen.outcomes)
     }
+
+    private fun addAskingScreen(activity: FragmentActivity): AskingScreen {
+        val screen = AskingScreen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "asking").commitNow()
+        return screen
+    }
+
+    private fun navigatorOf(activity: FragmentActivity): BaseNavigator =
+        object : BaseNavigator(activity, activity.supportFragmentManager) {
+            override fun getContainerId() = android.R.id.content
+        }
 }
